The date panel in the lost-and-found filter sheet gets out of step with the user's taps. Tapping the date field while the panel is still sliding out makes the panel vanish again, and a second tap on the panel's confirm or cancel button brings it back. Reset clears the date but leaves the panel open, and Back is not used to close the panel first. The panel should always end up where the last action asks, turn round smoothly mid-slide, close on Reset, and close on Back before the sheet does. Uninterrupted slides should look as they do now.

The date panel is driven by two things today: the boolean `isViewShown`, and `animateView`, which starts a new `ObjectAnimator` on every call. `toggleDateTimePicker` flips the boolean and passes the new value on. The field's own comment admits the weakness: the flag is correct only while open and close calls alternate. Nothing enforces that, because the date field, the confirm button and the cancel button all call the same toggle.

The first failure comes from overlapping animations. `animateView` keeps no reference to the animator it starts, so a second call cannot stop the first. Both animators write `translationY`, and each one has its own end listener. The listener of a slide-out sets the view to `GONE` when it ends, without checking whether the panel has been asked to open in the meantime.

The numbers in the existing comments make a good example: a root of 2000 px and a panel of 600 px, so `startY` is 2600. The user taps `tvTimeOk` at 0 ms and `tvDate` at 250 ms. The tap on `tvDate` starts a second animator from 2600 to 0. At 500 ms the first animator ends and hides the panel, while the second still has 250 ms to run on a view that is `GONE`. `isViewShown` is now true, so the next tap on the date field requests a close, although the user sees no panel.

The second failure needs only one button. If the user taps `tvTimeCancel` twice while the panel is sliding out, the first tap sets the flag to false and the second sets it back to true. A button whose only meaning is "close" therefore reopens the panel. `tvTimeOk` has the same problem, because it also ends in the toggle. These buttons need a request that names the wanted state, not one that inverts the current state.

I considered ignoring taps while an animation runs. That would be a smaller change, but it drops input for up to 500 ms, and the user who taps the date field during the slide-out does want the panel back. I also considered only adding a check of `isViewShown` to the end listener. That would stop the panel from vanishing, but two animators would still write the same property, and the second would still start from a fixed end value instead of from where the panel is.

So I put the panel's state and its animator together in one small nested class, `SlidePanel`, with `open`, `close`, `toggle` and `stop`. `open` returns at once if the panel is already asked to be open, and `close` does the same in the other direction. The confirm, cancel, Reset and Back paths call `close`, and only the date field still uses `toggle`, since tapping it twice does mean open and then close.

Before any new slide, `slideTo` calls `stop`, which removes the listeners from the running animator and then cancels it. The order matters, because `cancel` on an animator also calls `onAnimationEnd`. If the listener were still attached, an interrupted slide would be reported as finished. After that, `slideTo` reads `translationY` and animates from that value, so the panel turns round where it is and does not jump.

In the same example, under the new code, the tap on `tvDate` at 250 ms finds the panel at 1300, because `AccelerateDecelerateInterpolator` is at one half after half the time. `isOpen` becomes true, the slide-out is cancelled, and a new slide runs from 1300 to 0. Its duration is scaled by the distance left, 1300 of 2600, so it takes 250 ms. When it ends, `isOpen` is true and the panel stays visible. The double tap on cancel also comes out right: the second `close` returns without doing anything.

An uninterrupted slide keeps its present timing. When the panel rests closed, `open` first places it at the off-screen offset, so the whole distance is covered and the duration is 500 ms, as with the current default. Closing from 0 to the offset also takes the full 500 ms. The interpolator is the same one.

The offset itself is no longer stored in `startY`. The first call computes it today and later layout changes never reach it. If the panel is `GONE` in the layout, which is probable, its height is still 0 on the first opening, so the stored value is the root height alone. I compute root height plus panel height whenever a slide needs it. A sum of 0, which is only possible before layout, gets a duration of 0 and so avoids a division by zero.

Reset currently sets `selectDate` to an empty string and writes the placeholder into `tvDate`, but it does not touch the panel. An open panel then still invites a confirmation of a date the user has just cleared. Closing the panel there is consistent with the rest of the reset. It creates one new edge case: the panel is still partly on screen while it slides out, and a tap on confirm at that moment would store the picker's date again. The confirm listener therefore does nothing unless the panel is asked to be open.

For Back, I attach a key listener to the dialog in `onCreateDialog`. While the panel is open, both the key-down and the key-up events are consumed, and the panel closes on key-up unless the event is cancelled. Consuming key-down as well keeps the dialog from tracking the press and dismissing itself. When the panel is closed or already sliding out, the listener returns false and Back goes on to the dialog as it does now. If the app opts into the platform's newer back callbacks, the key event may not arrive, and that still has to be checked; in that case Back would simply dismiss the sheet.

The panel object belongs to one view, so I create it in `onViewCreated` before the listeners are set up, and `onDestroyView` stops and drops it. Today `isViewShown` lives on the fragment, and an animator that is still running keeps going after the view is destroyed. The key listener can fire outside the life of the view, so it reads the nullable field and returns false when there is no panel. LostFoundFragment only builds the dialog through `newInstance` and shows it, so this code needs no change there.

A UI test should confirm a date, tap the date field before the slide-out finishes, and then check that the panel is visible with `translationY` at 0 once animations settle. Others should tap cancel twice and expect `GONE`, press Reset with the panel open and expect both the placeholder and a closed panel, and press Back twice, expecting the panel to close first and the sheet second. I would also cover a confirm tap that lands after Reset while the panel is leaving, and check that the date field still shows the placeholder.

@@ -2,17 +2,21 @@
  * Bottom sheet that lets the user pick lost-item categories (several at once), one area and a
  * date, then hands the choice to a listener. Starting selections come in through newInstance as
  * comma-separated id strings plus a date string. onCreate copies them into fields, and
- * onViewCreated builds the views from those fields. The date panel slides in and out under one
- * shared flag, and confirming it stores the date as yyyy-MM-dd. Apply sends the views' current
+ * onViewCreated builds the views from those fields. The date panel slides in and out through
+ * SlidePanel, and Back or Reset closes it while it is open. Confirming it stores the date as
+ * yyyy-MM-dd. Apply sends the views' current
  * selections and the date to onFilterAppliedListener, unless the date is after today.
  */
 package com.brarenia.xunjiestar.module.lost.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import kotlin.math.abs
 
 class LostAndFoundFilterDialog : BottomSheetDialogFragment() {
 
@@ -39,14 +44,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Flipped on every toggle, so it stays correct only while the open and close calls alternate.
-     */
-    private var isViewShown = false
-    /**
-     * Off-screen translationY, computed on the first animation and reused after that, so later
-     * layout changes do not move it.
-     */
-    private var startY: Float? = null
+     * Date panel of the current view. Created in onViewCreated and dropped in onDestroyView, so
+     * every new view starts with a closed panel.
+     */
+    private var _datePanel: SlidePanel? = null
+    /**
+     * Valid only between onViewCreated and onDestroyView, like binding. Code that can run outside
+     * that window has to read _datePanel instead.
+     */
+    private val datePanel get() = _datePanel!!
     /**
      * Comma-separated ids; for example, "0,3" preselects the first and fourth categories.
      */
@@ -66,6 +72,11 @@
         private const val SELECTED_ITEMS_IDS_KEY = "SELECTED_ITEMS_IDS_KEY"
         private const val SELECTED_AREA_ITEMS_IDS_KEY = "SELECTED_AREA_ITEMS_IDS_KEY"
         private const val SELECT_DATE_KEY = "SELECT_DATE_KEY"
+
+        /**
+         * Time for a slide over the full distance; a slide that starts part-way takes less.
+         */
+        private const val PANEL_SLIDE_DURATION_MS = 500L
 
         /**
          * Values go into the arguments Bundle so they survive fragment recreation; null ids stay
@@ -101,6 +112,33 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // 时间面板打开时，返回键先关闭面板，再次按下才关闭弹窗
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Returns true when the date panel takes the Back press, false when the dialog should handle
+     * it as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The dialog can receive keys while there is no view, hence the nullable field.
+        val panel = _datePanel ?: return false
+        if (!panel.isOpen) {
+            return false
+        }
+        // Key-down is consumed too; otherwise the dialog would track the press and dismiss itself
+        // on key-up.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            panel.close()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,6 +152,9 @@
         // 初始化选择类型视图
         initSelectItemView()
         initSelectableLocationItemView()
+
+        // 初始化时间面板，必须在设置监听器之前完成
+        _datePanel = SlidePanel(binding.incTime.root)
 
         // 初始化时间选择器
         setupDateTimePicker()
@@ -185,17 +226,22 @@
     private fun setupListeners() {
         // 显示时间选择器的监听器
         binding.tvDate.setOnClickListener {
-            toggleDateTimePicker()
+            datePanel.toggle()
         }
 
         // 时间选择器的监听器
         binding.incTime.tvTimeOk.setOnClickListener {
+            // The button stays tappable while the panel slides out; a tap then must not store a
+            // date again, for example right after a reset.
+            if (!datePanel.isOpen) {
+                return@setOnClickListener
+            }
             updateSelectedDate()
-            toggleDateTimePicker()
+            datePanel.close()
         }
 
         binding.incTime.tvTimeCancel.setOnClickListener {
-            toggleDateTimePicker()
+            datePanel.close()
         }
 
         // 确定按钮的监听器
@@ -229,6 +275,8 @@
             binding.selectableItemView.resetSelection()
             binding.selectableLocationItemView.resetSelection()
             binding.tvDate.text = "请选择时间"
+            // 日期已清空，同时收起时间面板
+            datePanel.close()
         }
     }
 
@@ -250,12 +298,6 @@
             // 日期解析异常
         }
         return false
-    }
-
-    private fun toggleDateTimePicker() {
-        // The flag flips before animating, so it describes the target state, not the starting one.
-        isViewShown = !isViewShown
-        animateView(binding.incTime.root, isViewShown)
     }
 
     private fun updateSelectedDate() {
@@ -311,46 +353,115 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 停止仍在执行的动画，避免操作已销毁的视图
+        _datePanel?.stop()
+        _datePanel = null
         _binding = null
     }
 
-    private fun animateView(view: View, slideIn: Boolean, duration: Long = 500) {
-        // The window root's height plus the panel's own height gives an offset fully below the
-        // bottom edge.
-        val viewHeight = view.rootView.height
-        val viewY = view.height
-
-        // 使视图初始可见
-        view.visibility = View.VISIBLE
-
-        if (startY == null) {
-            // For example, a root of 2000 px and a panel of 600 px give 2600, so the panel starts
-            // completely hidden.
-            startY = viewHeight.toFloat() + viewY
-        }
-
-        // Sliding in animates 2600→0 and sliding out 0→2600; each run starts from these fixed
-        // values, not the current position.
-        val startYValue = if (slideIn) startY ?: 0f else 0f
-        val endYValue = if (!slideIn) startY ?: 0f else 0f
-
-        val animator = ObjectAnimator.ofFloat(view, "translationY", startYValue, endYValue)
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The panel is hidden only after sliding out, so it stops taking space; after
-                // sliding in it stays visible.
-                if (!slideIn) {
-                    view.visibility = View.GONE
+    /**
+     * Slides a panel between its laid-out position and a point below the window. Opening an open
+     * panel or closing a closed one does nothing, and a request made while the panel moves turns
+     * it round from where it is.
+     */
+    private class SlidePanel(private val panel: View) {
+
+        /**
+         * The position asked for last, not the one drawn: true as soon as the panel starts to
+         * slide in, false as soon as it starts to slide out.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * The running slide, or null while the panel rests at either end.
+         */
+        private var animator: ObjectAnimator? = null
+
+        fun toggle() {
+            if (isOpen) {
+                close()
+            } else {
+                open()
+            }
+        }
+
+        fun open() {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            if (animator == null) {
+                // 面板处于静止关闭状态，从屏幕下方开始滑入
+                panel.translationY = hiddenOffset()
+            }
+            panel.visibility = View.VISIBLE
+            slideTo(0f)
+        }
+
+        fun close() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            slideTo(hiddenOffset())
+        }
+
+        /**
+         * Halts a running slide and leaves the panel where it is.
+         */
+        fun stop() {
+            animator?.let {
+                // cancel() also reports onAnimationEnd, so the listener has to go first; an
+                // interrupted slide must not count as finished.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animator = null
+        }
+
+        private fun slideTo(targetY: Float) {
+            // Only one animator may write translationY at a time.
+            stop()
+            val currentY = panel.translationY
+
+            val slide = ObjectAnimator.ofFloat(panel, "translationY", currentY, targetY)
+            slide.interpolator = AccelerateDecelerateInterpolator()
+            slide.duration = slideDuration(abs(targetY - currentY))
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    // The panel is hidden only after sliding out, so it stops taking space; after
+                    // sliding in it stays visible.
+                    if (!isOpen) {
+                        panel.visibility = View.GONE
+                    }
                 }
-            }
-        })
-
-        animator.start()
+            })
+
+            // Stored before start(), so the end callback always finds the field already set.
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * Scales the full duration by the distance left; half of the way takes half of the time.
+         */
+        private fun slideDuration(distance: Float): Long {
+            val fullDistance = hiddenOffset()
+            if (fullDistance <= 0f) {
+                return 0L
+            }
+            val fraction = (distance / fullDistance).coerceAtMost(1f)
+            return (PANEL_SLIDE_DURATION_MS * fraction).toLong()
+        }
+
+        /**
+         * The window root's height plus the panel's own height, which lies fully below the bottom
+         * edge. For example, a root of 2000 px and a panel of 600 px give 2600.
+         */
+        private fun hiddenOffset(): Float {
+            return panel.rootView.height.toFloat() + panel.height
+        }
     }
 }
